The NER screen always opens on the stored default language, even when the user has just been analysing text in another language. Anyone working in a non-default language has to pick it again every time the module is opened. The screen should open on the language of the last request that actually returned a result. Failed requests should not change it. When nothing has been remembered yet, the stored default applies as today. A stored code that matches no language currently gives the spinner an invalid position; it should fall back to the first language instead.

Today onCreateView reads `pref_default_language` from the default shared preferences and falls back to the first entry of `languagecodes` when that key is absent. It passes `languagecodes.indexOf(defaultLang)` straight to `setSelection`. Nothing the user picks in the spinner outlives the fragment. Every new NerFragment, and MainActivity creates a fresh one each time it shows the module, starts on the default again.

The wanted behaviour has three layers. First comes the language of the last request that came back successfully, then the configured default, then position 0. I want to compute that position in one private method that returns an int, so onCreateView shrinks to a single `setSelection` call. Keeping the lookup out of onCreateView also leaves the existing comment about the two arrays sharing order and length accurate. The new method resolves codes to positions through the same `languagecodes` array, and onSend still indexes that array by `getSelectedItemPosition()`.

Where to store the remembered language matters. I could overwrite `pref_default_language` itself, but that key is a user setting that a preferences screen probably owns. Silently rewriting it would change what the user configured. A separate key, `pref_ner_last_language`, held in a private constant, keeps the two meanings apart. It also leaves the existing setting exactly as it is stored today. Clearing the remembered value later needs nothing more than removing that one key.

When to store it is the second question. Writing it in onSend would remember languages the service rejects. Later the module would keep opening on a language that cannot produce a result. So onSend only notes the chosen code in a field, `requestedLanguage`, right after computing `lang` and before `Api.ner` starts. onSuccess then persists that code and clears the field. onFail just clears it. I prefer this over reading `lkNER.getLang()` in onSuccess. I don't know what form that value takes, and the spinner's own code from `languagecodes` is guaranteed to be resolvable later by `indexOf`.

The write uses `edit().putString(...).apply()`, so it does not block the UI thread inside the callback. onSuccess already calls `getActivity()` to build the Intent, so reaching the application context there for the preferences is no new assumption. The store happens right after `super.onSuccess(response)`, before the cards are built.

The -1 case gets fixed along the way. Under the present lines, if `pref_default_language` holds a code that is not in `languagecodes`, `indexOf` yields -1 and that goes to `setSelection`. In the new method each candidate position is checked with `>= 0` before it is returned. An unknown remembered code falls through to the default, an unknown default falls through to 0, and an empty remembered key works too. `prefs.getString(PREF_LAST_LANGUAGE, null)` returns null, and `indexOf(null)` on the code list is -1 because the resource array holds no nulls. So the spinner always gets a real position.

Two examples. Suppose the default is the code at position 0, and the user selects position 2, sends text and gets a result. Under the present lines, the next NER screen opens at position 0. Under the new lines, the success writes `languagecodes[2]` to `pref_ner_last_language`, and the next screen opens at position 2. Now suppose the stored default is a code missing from the array and nothing has been remembered. Today `setSelection(-1)` is called. After the change the last-language lookup gives -1, the default lookup gives -1, and the method returns 0.

Failure paths need care. If the user picks a language the service does not support, the API answers through onFail. The field is cleared there, so nothing is persisted and the next screen still opens on the previous successful language or the default. If onSuccess somehow runs with no recorded request, the null check makes the store a no-op rather than writing a null string. A second send before the first answers overwrites the field. That is acceptable, because the progress dialog is tied to the running task and probably blocks a parallel send anyway.

Callers keep working. `getLanguageSpinner()` still returns the same spinner, and code that calls `setSelection` on it before sending still decides the language of that request. The only observable differences are the initial selection of a later NerFragment after a successful request, and position 0 instead of -1 when the stored default is unknown. A test that selects a language, gets a result and then opens the module again within the same run probably sees that language preselected. It should therefore not rely on position 0 or the default being selected at that point. The ModuleFragmentTest case that selects an unsupported language goes through onFail, so it leaves the remembered value untouched.

A test should pin down four things. Opening the module with no remembered value selects the default's position. A successful request in another language makes the next fragment open on that position. A failed request does not change what the next fragment opens on. An unknown code stored under either key leads to a valid position, ending at 0 when neither key resolves.

@@ -49,7 +49,15 @@
      * Public title string resource, returned by getTitleResource.
      */
     public int titleResource = R.string.modulename_ner;
+    /**
+     * Preference key holding the language code of the last request that returned a result.
+     */
+    private static final String PREF_LAST_LANGUAGE = "pref_ner_last_language";
     private Spinner languageSpinner;
+    /**
+     * Language code of the request in flight, kept until the API answers.
+     */
+    private String requestedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,13 +74,8 @@
                 getResources().getStringArray(R.array.languagenames)
         ));
 
-        //DEFAULT LANGUAGE
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
-        List<String> languagecodes = Arrays.asList(getResources().getStringArray(R.array.languagecodes));
-        // Falls back to the first language code when no default is stored. If the stored code is
-        // not in the array, indexOf passes -1 to setSelection.
-        String defaultLang = prefs.getString("pref_default_language",languagecodes.get(0));
-        this.languageSpinner.setSelection(languagecodes.indexOf(defaultLang));
+        //LAST USED OR DEFAULT LANGUAGE
+        this.languageSpinner.setSelection(this.getInitialLanguagePosition());
 
         this.fab = (CustomActionButton) view.findViewById(R.id.fab);
         this.observableScrollView = (ObservableScrollView)view.findViewById(R.id.input_scroll);
@@ -89,6 +92,38 @@
 
     public Spinner getLanguageSpinner() {
         return languageSpinner;
+    }
+
+    /**
+     * Position of the language the spinner opens on: the language of the last successful request,
+     * then the stored default, then the first language code. A stored code that is not in the
+     * languagecodes array is skipped, so the position is never -1.
+     */
+    private int getInitialLanguagePosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
+        List<String> languagecodes = Arrays.asList(getResources().getStringArray(R.array.languagecodes));
+
+        int lastPosition = languagecodes.indexOf(prefs.getString(PREF_LAST_LANGUAGE, null));
+        if (lastPosition >= 0) {
+            return lastPosition;
+        }
+        int defaultPosition = languagecodes.indexOf(prefs.getString("pref_default_language", languagecodes.get(0)));
+        if (defaultPosition >= 0) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the language of the request that just succeeded, so the next NER screen opens on it.
+     */
+    private void rememberRequestedLanguage() {
+        if (requestedLanguage == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
+        prefs.edit().putString(PREF_LAST_LANGUAGE, requestedLanguage).apply();
+        requestedLanguage = null;
     }
 
 
@@ -116,6 +151,8 @@
             // Maps the spinner position to a language code; for example, position 2 selects
             // languagecodes[2].
             String lang = getResources().getStringArray(R.array.languagecodes)[languageSpinner.getSelectedItemPosition()];
+            // Kept until the API answers; only a successful request makes it the remembered language.
+            requestedLanguage = lang;
             AsyncTask task = Api.ner(inputText,lang,this);
             // Giving the task to the progress dialog ties the dialog to the running request;
             // onSuccess and onFail hide it again.
@@ -141,6 +178,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        rememberRequestedLanguage();
         HelperJson helper = new HelperJson();
         NER lkNER = helper.toNer(response);
         // buildBubble runs here, before getBubbleChart is read for the bubble card below.
@@ -180,6 +218,8 @@
     @Override
     public void onFail(final int statusCode, @Nullable JSONObject response) {
         super.onFail(statusCode, response);
+        // A failed request does not change the remembered language.
+        requestedLanguage = null;
         customProgressDialog.hide();
     }
 
